The update sheet's click handler repeats itself. The "later" and "close" codes have two identical branches. The browser fallback for the update button is nested several levels deep inside the download path. It reads the download link twice and guards against a null value that has already been ruled out. The behaviour should stay exactly the same, but the handler should be flatter and easier to follow.

Today `onClick` switches on `action`. Cases 0 and 1 each hold the same two statements: they pop the back stack of the sheet's nav controller and return. Case 2 first checks whether `versionName` is null or blank. If it is, it handles the external link inline. It reads `bottomSheet.downloadUrl` into `downloadUrl` and checks that it is non-null and non-blank. Then it reads the same field again into `url` and replaces a null `url` with an empty string, even though that null has just been excluded. Only then does it call `DeviceUtils.openUrl`. The "link unavailable" error sits after that nested block. The unhappy path ends up at the bottom, far from the check that leads to it. This duplication and indirection make the update case harder to read than the decision it encodes.

I want to collapse cases 0 and 1 into a shared label with one body. That is the plain way to say that both buttons close the sheet. I also want to move the whole browser fallback into a private static helper that takes the sheet. Inside the helper the blank-link case becomes an early return with the unavailable message, and the normal path reads the field once and passes it straight to `openUrl`. Case 2 then only decides between the browser fallback and the in-app download. The download code below it stays untouched. I considered flattening the fallback in place with an early return. But case 2 would still mix two unrelated flows in one long block, and a named helper keeps the switch short. The helper is static because it needs nothing from the listener beyond the sheet it is given.

The order of effects must not move. The original calls `requireActivity()` before `openUrl`, and it resolves the string resource before passing it to `showError`. The helper does the same. The only read that disappears is the second read of `downloadUrl`. Click handlers run on the main thread, so both reads see the same value, and the dropped null fallback could never apply anyway. The comment about reaching the unavailable branch when both values are null or blank is still true, so it moves with its branch. The comment about `openUrl` returning false becomes part of the helper's description. The button wiring passes codes 0 to 3, and all of them keep their current meaning.

Take two examples. With `versionName` null and `downloadUrl` an empty string, the present code skips the nested block and shows `message_update_link_unavailable`. The new helper fails its blank check and shows the same message. With `versionName` blank, `downloadUrl` non-blank and `openUrl` returning false, both versions show `message_open_update_link_failed` once and start no download.

A test should pin down four things. Codes 0 and 1 both pop the back stack. A blank version with a blank link shows the unavailable message. A blank version with a link that fails to open shows the open-failed message. A non-blank version still publishes a `DownloadingState` with progress -1.

@@ -39,8 +39,6 @@
         ForceUpdateBottomSheet bottomSheet = this.sheet;
         switch (action) {
             case 0:
-                NavHostFragment.findNavController(bottomSheet).popBackStack();
-                return;
             case 1:
                 NavHostFragment.findNavController(bottomSheet).popBackStack();
                 return;
@@ -49,25 +47,7 @@
                 // A null or blank versionName means no in-app download, so the external link is
                 // used instead.
                 if (versionName == null || StringsKt.isBlank(versionName)) {
-                    String downloadUrl = bottomSheet.downloadUrl;
-                    if (downloadUrl != null && !StringsKt.isBlank(downloadUrl)) {
-                        FragmentActivity activity = bottomSheet.requireActivity();
-                        String url = bottomSheet.downloadUrl;
-                        if (url == null) {
-                            url = "";
-                        }
-                        // openUrl returning false is reported to the user as an error rather than
-                        // ignored.
-                        if (!DeviceUtils.openUrl(activity, url)) {
-                            String message = bottomSheet.getString(R.string.message_open_update_link_failed);
-                            bottomSheet.showError(message);
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached when both versionName and downloadUrl are null or blank.
-                    String unavailableMessage = bottomSheet.getString(R.string.message_update_link_unavailable);
-                    bottomSheet.showError(unavailableMessage);
+                    openDownloadLink(bottomSheet);
                     return;
                 }
                 ForceUpdateViewModel installViewModel = bottomSheet.getInstallViewModel();
@@ -111,4 +91,21 @@
                 return;
         }
     }
+
+    // Opens downloadUrl in a browser. A null or blank link, or openUrl returning false, is
+    // reported to the user as an error rather than ignored.
+    private static void openDownloadLink(ForceUpdateBottomSheet bottomSheet) {
+        String downloadUrl = bottomSheet.downloadUrl;
+        if (downloadUrl == null || StringsKt.isBlank(downloadUrl)) {
+            // Reached when both versionName and downloadUrl are null or blank.
+            String unavailableMessage = bottomSheet.getString(R.string.message_update_link_unavailable);
+            bottomSheet.showError(unavailableMessage);
+            return;
+        }
+        FragmentActivity activity = bottomSheet.requireActivity();
+        if (!DeviceUtils.openUrl(activity, downloadUrl)) {
+            String message = bottomSheet.getString(R.string.message_open_update_link_failed);
+            bottomSheet.showError(message);
+        }
+    }
 }
